When a batch of resources is handled, the result code reflects only the first returned resource. If a later one was refused by the resource manager, callers still see success. Give callers a way to find out which resources failed, without altering the existing result.

After a successful call, handleResources takes element 0 of sDispResources, reads its ResourceManagerStatus and returns ErrorCode.errorCN when the code equals FAIL. Nothing there looks at the statuses of the remaining elements. A caller that sends several resources therefore learns about a refusal only if it lands on the first entry. The information is not lost, because each DispResource carries its own status, but every caller would have to know which code means failure and walk the list itself.

The obvious alternative is to widen the check so that any FAIL gives errorCN. I don't want that: order release and reservation code already calls handleResources, and a partial failure that passes today would suddenly stop those flows. It would also still not say which resource was refused. A separate public method, getFailedResources, that takes the list and returns the failing entries answers the question and leaves the current result alone. A short remark beside the first-element condition points readers to it.

Take a list of two resources where the first has a status with some other code and the second has FAIL. handleResources does not return errorCN from this check, now or afterwards, but getFailedResources returns a list holding just the second. If only the first has FAIL, the check gives errorCN as before and the new method returns that first one.

The existing condition calls getcode().equals(FAIL), which throws if a status has no code. I leave that expression as it is, since rewriting it would change the outcome for such a resource. The new method compares from the constant's side, so a missing status or missing code simply means the resource is not listed. It builds a new list and never modifies the one passed in. Tests should pin down a failure in a later position, the order of several failures, an empty list, a null status and a null code, and that handleResources still judges only the first entry.

@@ -420,6 +420,7 @@
 		if(!sDispResources.isEmpty()){
 			ResourceManagerStatus resourceManagerStatus=((DispResource)sDispResources.get(0)).getresourceManagerStatus();
 			_log.info("Defect7255: OssInterfaceImpl : Calling HandleResources: resourceManagerStatus"+resourceManagerStatus+" "+Thread.currentThread().getId());
+			// A failure on a later resource does not change the result; getFailedResources finds it.
 			if(null!=resourceManagerStatus && resourceManagerStatus.getcode().equals(FAIL)){
 			return ErrorCode.errorCN;
 			}
@@ -435,6 +436,25 @@
 	}
 	}
 	
+	/**
+	 * Returns, in list order, the resources whose resource manager status carries the FAIL code.
+	 * Meant for the list refilled by handleResources, whose own result reflects only the first
+	 * resource. The given list is not changed; resources without a status or code are left out.
+	 * @param sDispResources list of DispResource entities
+	 * @return the failed resources, empty if there are none
+	 */
+	public List<DispResource> getFailedResources(List sDispResources) {
+		List<DispResource> failedResources = new ArrayList<DispResource>();
+		for (Iterator _itr_r = sDispResources.iterator(); _itr_r.hasNext();) {
+			DispResource disp = (DispResource)_itr_r.next();
+			ResourceManagerStatus resourceManagerStatus = disp.getresourceManagerStatus();
+			if (null!=resourceManagerStatus && FAIL.equals(resourceManagerStatus.getcode())) {
+				failedResources.add(disp);
+			}
+		}
+		return failedResources;
+	}
+
 	// Removes resources with the same value and activity name, keeping the first occurrence
 	private void removeDuplicateResources(List sDispResources){
 		// Each key joins value and activity name with an underscore. Two entries with value 100
